The account tests spell out by hand how they follow the app from one screen to the next: waiting for a screen to be started, passing a finished screen's result back to the profile screen, entering a phone number, entering the code sent to it. The copies have already drifted: the nickname and signature editor's wait fails on a started intent with no component, while the others skip it. Each of these steps should be stated once and behave the same wherever it is used, with every current check kept and the other job tests unaffected.

Three places here wait for a screen to be started, and each writes the wait itself. The open method looks for a component whose class name equals the wanted class, edit looks for a name ending in EditPersonalInfoActivity, and upload looks for one ending in CropImageActivity. All three wrap next in TestApp.waitFor with a condition on the intent's component. The shape is the same; only the test on the name differs.

The copies do not agree on one detail. In open and upload the condition first asks whether getComponent() is null, and the comment in open explains why: an ACTION_PICK carries no component and has to be passed over. In edit that question is missing, so the condition calls getClassName() on whatever getComponent() gives. That is a latent fault of the copying rather than a deliberate choice, because nothing around the line says the editor's wait should be stricter.

Take an intent with action ACTION_PICK and no component that sits ahead of the editor's intent. Under the present condition in edit, getComponent() is null and the call on it throws a NullPointerException, which says nothing about the profile screen. Under the shared wait the null question comes first, the condition is false, and the search moves on to the next intent. For an intent that does name EditPersonalInfoActivity, both forms accept it and asked holds the same intent as today.

I want one method, started, that owns the wait and the null question and takes only the test on the class name. Passing a Predicate of String fits, since Predicate is already imported and next already takes one. The simpler choice would be a plain string compared by its ending, but that would weaken open, which compares the full name today. With a predicate, open keeps its equality test, and edit can move up to equality as well because it has the class at hand.

The crop screen is the one that must stay on a suffix. The comment beside it says the activity is built from the class name in its intent so that the test needs no compile-time reference, and a full-name comparison would bring back the knowledge that comment avoids. So upload hands over a test for names ending in CropImageActivity, exactly the condition it has now. What follows, the reflective Class.forName and the tap on btn_done, needs no change.

The second repeated step is the return trip. Both edit and upload wait for isFinishing and then call receiveResult on the manager's shadow with the asking intent, the result code and the result intent of the finished screen. The order matters, because a result read before the screen finishes may not be the one it means to give. I put the pair in handBack, which takes the asking intent and the finished screen, so nobody can copy one half and forget the other. It stays an instance method because it delivers to manager.

The guard in edit belongs outside that method. A blank text is refused and the editor stays open, so waiting for it to finish would hang until the wait gives up. With the two-space text, text.trim().isEmpty() is true, the block is skipped, and edit returns the open editor now and afterwards. With a text such as 读书写字 the block runs, and handBack does the same two calls in the same order. The comment above the guard still describes what happens, so it can stand as it is.

The third group is in the phone tests. Changing the number goes through a code screen, a number screen and another code screen, and the two code screens are handled by four identical lines apart from the variable and the number. I make that enterCode, which opens the started code screen, types the code the back-end holds for the number, taps next and returns the screen. The return value is needed because the test goes on to wait for the last screen to finish; the first call can simply ignore it.

For 13900000066 the present lines open BindPhoneNextActivity, wait for smsCode of that number, type it into bind_phone_next_code and tap bind_phone_next_btn. A call of enterCode with 13900000066 performs those steps in that order, and newCode is again the activity whose finishing is awaited. For 13900000006 the same holds for the old number. The argument matters here: taking the code for the wrong number would make the test exercise a different case, so the number stays spelled out in the test itself.

Entering the number is shorter, but it appears both when binding and when changing: type into change_bind_phone_phone_edit, then tap change_bind_phone_num_next. The binding test has already opened its screen and tapped next once with no number to see the refusal, so enterPhone cannot open the screen itself. It takes the root view instead, and the changing test passes the root of the screen it has just opened. I leave the code screen in the binding test alone, because that test opens it itself and probably tries more than one code on it, which enterCode does not offer.

Outside this class, the login tests call open with LoginActivity and also use next directly. Both therefore keep their names, parameters and package access, and open still answers with the built activity after setup(). Only its inside changes: the wait comes from started, with the full class name as the test. The new methods can all be private, since nothing else needs them, and no import is required because Intent, Activity, View and Predicate are in use already.

These are tests, so there is no separate case to write; the existing ones have to keep pinning what they pin. The ones to look at are the blank and the saved nickname, an upload through the crop screen, and the binding and changing of a phone, since between them they pass through every shared step. No assertion goes away or gets weaker, and no waiting condition changes except the editor's, which becomes exact on the name and tolerant of an intent without a component. It remains to be checked that the whole class still runs clean.

@@ -95,12 +95,46 @@
         return null;
     }
 
+    /**
+     * Waits for a screen whose full class name passes the test to be started; returns the intent
+     * that started it. Intents without a component, such as an ACTION_PICK, are skipped.
+     */
+    private static Intent started(Predicate<String> name) {
+        return TestApp.waitFor(() -> next(x -> x.getComponent() != null
+                && name.test(x.getComponent().getClassName())));
+    }
+
     static <T extends Activity> T open(Class<T> c) {
-        // Intents without a component, such as an ACTION_PICK, are skipped. The match is by full
-        // class name, and setup() takes the built activity through to resumed.
-        Intent i = TestApp.waitFor(() -> next(x -> x.getComponent() != null
-                && c.getName().equals(x.getComponent().getClassName())));
-        return Robolectric.buildActivity(c, i).setup().get();
+        // The match is by full class name, and setup() takes the built activity through to resumed.
+        return Robolectric.buildActivity(c, started(c.getName()::equals)).setup().get();
+    }
+
+    /**
+     * Waits for a screen to finish, then delivers its result code and intent to the profile
+     * screen as the answer to the intent that asked for it.
+     */
+    private void handBack(Intent asked, Activity screen) {
+        TestApp.waitFor(screen::isFinishing);
+        shadowOf(manager).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Types the number on an open phone screen, given by its root, and taps next. */
+    private static void enterPhone(View root, String phone) {
+        TestApp.type(root, "change_bind_phone_phone_edit", phone);
+        TestApp.tap(root, "change_bind_phone_num_next");
+    }
+
+    /**
+     * Opens the code screen the app has started, types the code the back-end recorded as sent to
+     * the number and taps next; returns the screen.
+     */
+    private static BindPhoneNextActivity enterCode(String phone) {
+        BindPhoneNextActivity screen = open(BindPhoneNextActivity.class);
+        View root = TestApp.root(screen);
+        TestApp.type(root, "bind_phone_next_code",
+                TestApp.waitFor(() -> TestApp.server().smsCode(phone)));
+        TestApp.tap(root, "bind_phone_next_btn");
+        return screen;
     }
 
     /** Logs in (by phone, or by QQ when phone is null), then Main, Personal tab, edit: the profile screen. */
@@ -138,7 +172,7 @@
     /** Opens the editor from a row, types, taps finish and hands its result back. */
     private EditPersonalInfoActivity edit(View m, String row, String text) {
         TestApp.tap(m, row);
-        Intent asked = TestApp.waitFor(() -> next(x -> x.getComponent().getClassName().endsWith("EditPersonalInfoActivity")));
+        Intent asked = started(EditPersonalInfoActivity.class.getName()::equals);
         EditPersonalInfoActivity e = Robolectric.buildActivity(EditPersonalInfoActivity.class, asked).setup().get();
         TestApp.type(TestApp.root(e), "edit_personal_manager_content", text);
         TestApp.tap(TestApp.root(e), "edit_personal_manager_finish");
@@ -146,8 +180,7 @@
         // test wait for the editor to finish and hand its result code and intent to the profile
         // screen.
         if (!text.trim().isEmpty()) {
-            TestApp.waitFor(e::isFinishing);
-            shadowOf(manager).receiveResult(asked, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+            handBack(asked, e);
         }
         return e;
     }
@@ -257,16 +290,14 @@
         }
         shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Intent cropAsked = TestApp.waitFor(() -> next(x -> x.getComponent() != null
-                && x.getComponent().getClassName().endsWith("CropImageActivity")));
+        Intent cropAsked = started(name -> name.endsWith("CropImageActivity"));
         // The crop screen is built from the class name in its intent, so the test needs no
         // compile-time reference to it.
         Activity crop = Robolectric.buildActivity(
                 Class.forName(cropAsked.getComponent().getClassName()).asSubclass(Activity.class), cropAsked).setup().get();
         TestApp.run(500);
         TestApp.tap(TestApp.root(crop), "btn_done");
-        TestApp.waitFor(crop::isFinishing);
-        shadowOf(manager).receiveResult(cropAsked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(cropAsked, crop);
         TestApp.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String url = TestApp.server().user(uid).get(field).getAsString();
         String key = url.substring(url.indexOf('/', "https://".length()) + 1);
@@ -300,8 +331,7 @@
         View b = TestApp.root(bind);
         TestApp.tap(b, "change_bind_phone_num_next");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        TestApp.type(b, "change_bind_phone_phone_edit", "13900000005");
-        TestApp.tap(b, "change_bind_phone_num_next");
+        enterPhone(b, "13900000005");
 
         BindPhoneNextActivity next = open(BindPhoneNextActivity.class);
         View n = TestApp.root(next);
@@ -339,18 +369,9 @@
 
         // Changing takes four screens in turn: a code for the old number, the new number, then a
         // code for the new number.
-        BindPhoneNextActivity oldCode = open(BindPhoneNextActivity.class);
-        TestApp.type(TestApp.root(oldCode), "bind_phone_next_code",
-                TestApp.waitFor(() -> TestApp.server().smsCode("13900000006")));
-        TestApp.tap(TestApp.root(oldCode), "bind_phone_next_btn");
-        BindPhoneActivity newPhone = open(BindPhoneActivity.class);
-        TestApp.type(TestApp.root(newPhone), "change_bind_phone_phone_edit", "13900000066");
-        TestApp.tap(TestApp.root(newPhone), "change_bind_phone_num_next");
-
-        BindPhoneNextActivity newCode = open(BindPhoneNextActivity.class);
-        TestApp.type(TestApp.root(newCode), "bind_phone_next_code",
-                TestApp.waitFor(() -> TestApp.server().smsCode("13900000066")));
-        TestApp.tap(TestApp.root(newCode), "bind_phone_next_btn");
+        enterCode("13900000006");
+        enterPhone(TestApp.root(open(BindPhoneActivity.class)), "13900000066");
+        BindPhoneNextActivity newCode = enterCode("13900000066");
         TestApp.waitFor(newCode::isFinishing);
         // The new number belongs to the same account id, so the change moved the phone rather than
         // making a new user.
